Tapping a row in the system log list does nothing. Only the small share icon reacts, and a long press on a row is not reported at all. The adapter already registers itself as the row's click handler, but that handler is empty, so every row tap is silently dropped. Screens that show this list should be able to learn when a row is tapped or long-pressed, for example to open or delete a log, and get the file and its current position. Rows bound to a file with an empty name should report nothing. Existing share-icon behaviour must stay exactly as it is.

Right now each row view created in onCreateViewHolder is given the adapter itself as its click listener through itemView.setOnClickListener(this). The adapter's onClick(View v) has an empty body, so the row looks clickable and shows touch feedback, but the tap goes nowhere. The only interaction that reaches outside code is the share icon. Its anonymous listener reads the position back from the icon's tag and passes it to the optional ItemClickListener through onItemClick(v, position).

That empty onClick is the gap. The wiring already exists and only the forwarding is missing. Long presses are not wired at all, and deleting or inspecting a single log file is the obvious use for a long press. I want both gestures reported to an optional listener that the adapter defines, and I want the file itself passed along, not just an index.

I won't reuse ItemClickListener for row taps. The activity already implements it and uses onItemClick for the share icon, probably to share the file. Sending row taps into the same callback would make every row tap behave like a share tap. That changes what existing callers get, and the callback gives no way to tell the two apart. A separate nested interface keeps the share path untouched. I'll give it onRowClick(File, int) and onRowLongClick(File, int), the latter returning a boolean so a caller can decide whether the long press is consumed. It is set through its own setter next to setClickListener. The activity's construction and its setClickListener(this) call keep compiling and behaving as they do now.

The harder question is how onClick finds the row's position from the view it receives. The share icon stores the position as a tag on every bind of a file with a non-empty name. The existing comment admits this means the listener gets the position from the most recent bind, which goes stale if items move without a rebind. For the row I'd rather ask the holder. Each AreaHolder sets itself as the tag of its itemView once in the constructor, right after ButterKnife.bind. A shared helper then reads that tag, checks that it really is an AreaHolder, and asks it for getAdapterPosition(). That gives the live position. It also returns RecyclerView.NO_POSITION while a removal or change is still pending, so a tap during an animation never indexes a wrong or missing element. The itemView's tag is not used anywhere else in the adapter, so claiming it is safe. The share icon's tag is a different view and keeps holding its Integer.

The helper also enforces the empty-name rule. onBindViewHolder treats a file with an empty name as a placeholder: it hides infoTv and shareImg and does not set the title text. Such a row offers no share action, so it should not offer row actions either. The helper returns NO_POSITION when TextUtils.isEmpty(files.get(position).getName()) is true, and both handlers then skip the callback. For safety it also returns NO_POSITION if the position is at or beyond files.size(). The adapter shares the list reference the caller passed in, and that list may shrink before the adapter is notified.

For long presses the class adds View.OnLongClickListener to its implements clause, and onCreateViewHolder registers it next to the existing click registration. onLongClick returns the listener's answer when a callback happens and false otherwise. The false matters: with no listener set, or on an empty-name row, the long press is not consumed and the view falls back to its default handling. Otherwise the view would claim a gesture it does nothing with.

The share icon is a child of the row with its own click listener. Android delivers a tap on it to that listener and not to the row, so a share tap never also fires onRowClick. The share icon has no long-press listener, so a long press on it is probably handled by the row. That seems acceptable for a small icon, but I'll keep it in mind.

Here is an example. Take a list of two files, "a.log" and "b.log", with a row listener set. Tapping the second row today runs the empty onClick and nothing happens. With the new code the helper reads the holder from the row's tag and gets adapter position 1. The name is not empty, so it calls onRowClick(files.get(1), 1), passing the b.log file and 1. A long press on the same row calls onRowLongClick(files.get(1), 1) and returns whatever that callback returns.

A second example is a list whose first entry has an empty name. Tapping or long-pressing that first row today does nothing. With the new code it still does nothing: the helper returns NO_POSITION, no callback runs, and onLongClick returns false. If no row listener has been set at all, a tap on any row also does nothing, as today, and long presses return false.

Beyond the handlers, a few places need touching. The header comment says only share-icon taps are forwarded, and the onClick area needs a comment explaining which listener sees what. The AreaHolder constructor gains the tag line, and its doc comment still holds because the fields are still bound first. I'm leaving the visibility handling in onBindViewHolder alone. It is unrelated to forwarding gestures, and changing it would alter what rows display.

A test should pin several things down. With two bound rows, performClick on the second row's itemView calls onRowClick with the second file and 1. performLongClick returns the listener's boolean. An empty-name row triggers no callback and its long press returns false. With no row listener, clicks are ignored and long presses return false. The share icon still calls ItemClickListener.onItemClick with the tagged position and never reaches the row listener. After an item is removed and the adapter notified, a tap on a shifted row reports its new position, not the one from an earlier bind.

I considered calling holder.itemView.setOnClickListener with a fresh anonymous listener in every onBindViewHolder, the same way the share icon is handled. That would create a new object on every bind and would copy the stale-position weakness. Registering once in onCreateViewHolder and reading the live position matches how the row listener is already wired there. It also leaves the unused-looking empty onClick with a real job.

@@ -1,8 +1,9 @@
 /*
  * Lists log files in a RecyclerView, showing each file's name together with its modification date
  * and its size. Taps on a row's share icon are forwarded with the row's position to an optional
- * ItemClickListener. Rows bound to a file with an empty name get their info text and share icon
- * hidden instead.
+ * ItemClickListener. Taps and long presses on the row itself are forwarded with the file and its
+ * current position to an optional OnRowActionListener. Rows bound to a file with an empty name get
+ * their info text and share icon hidden instead and report no row actions.
  */
 package com.hy.syma.adapter;
 
@@ -27,9 +28,10 @@
 import java.io.File;
 import java.util.List;
 
-public class SystemLogAdapter extends RecyclerView.Adapter<SystemLogAdapter.AreaHolder> implements View.OnClickListener {
+public class SystemLogAdapter extends RecyclerView.Adapter<SystemLogAdapter.AreaHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener clickListener;
+    private OnRowActionListener rowActionListener;
 
     private List<File> files;
     private Context context;
@@ -81,6 +83,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_system_log, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new AreaHolder(itemView);
     }
 
@@ -88,14 +91,67 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that receives taps and long presses on whole rows. Pass null to stop
+     * receiving them. Share icon taps keep going to the ItemClickListener only.
+     */
+    public void setRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Receives row taps and long presses together with the row's file and its current adapter
+     * position.
+     */
+    public interface OnRowActionListener {
+
+        void onRowClick(File file, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRowLongClick(File file, int position);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
     }
 
+    // Row taps and long presses go to the optional row listener; the share icon keeps its own
+    // listener, so a share tap never reaches these handlers.
     @Override
     public void onClick(View v) {
+        int position = rowPositionOf(v);
+        if (rowActionListener != null && position != RecyclerView.NO_POSITION) {
+            rowActionListener.onRowClick(files.get(position), position);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = rowPositionOf(v);
+        if (rowActionListener != null && position != RecyclerView.NO_POSITION) {
+            return rowActionListener.onRowLongClick(files.get(position), position);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current adapter position of the row owning the given item view, or NO_POSITION
+     * when the row is not bound, its position is pending, or its file has an empty name.
+     */
+    private int rowPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AreaHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((AreaHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()
+                || TextUtils.isEmpty(files.get(position).getName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -114,6 +170,8 @@
         public AreaHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row handlers read the holder back from this tag to get the live position.
+            itemView.setTag(this);
         }
     }
 }
